The order type, payment type, payment state, order state, finish flag, user type and process state texts keep any white space around the dictionary description they are filled from. A padded description then shows up padded in the order detail, and two otherwise equal responses compare as different. These seven texts should be held without leading or trailing white space, including tabs, no-break spaces and the full-width space common in Chinese text. Spacing inside a text stays, a missing text stays missing, and one made only of white space becomes empty. The creator name must stay exactly as supplied.

The seven label setters, from setOrderTypeStr to setProcStateStr without setCreateOperName, assign their argument to the field and do nothing else. Whatever text comes in is what the object holds, down to the last trailing space. The getter for the order type returns the field as it is, so nothing on the way out cleans it either.

The order detail service fills these seven setters directly with the description of a dictionary entry. Such descriptions are probably maintained by people, and an extra space at either end is easy to enter and hard to notice. Whether the current dictionary contains such entries still has to be checked. The weakness here does not depend on that: this class is where a dictionary description becomes a display text, and it accepts padding as if it were part of the label.

The effect goes beyond appearance. The class comment says that equality and hashing fold in all eight text fields, so white space that nobody can see takes part in deciding whether two responses are equal. If one response gets its payment state from a padded description and another gets it from a clean one, they are treated as different although a reader sees the same label on both.

Take setPayStateStr called with "Paid " on one object and "Paid" on another. Today the first field holds five characters and the second holds four, so the comparison of that field fails. With the outer white space removed on the way in, the first call scans from the end, drops one character and stores "Paid". Both objects then hold the same four characters, and the field no longer separates them.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The labels describe orders in a system whose texts are probably Chinese, where the full-width space U+3000 is a likely kind of padding, and trim leaves it alone. A small private helper that tests the characters itself handles this without a new dependency. It accepts a character as blank if either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. For an order state made of U+3000, "Paid" and a tab, the present setter stores all six characters. The helper moves the start to 1 and the end to 5, and stores "Paid".

I do the cleaning in the setters and not in the getters. A getter that trims would leave the padded value in the field, where anything that reads the field directly would still find it, and it would repeat the work on every read. Trimming in the service would also work for that one caller, but it would have to be repeated at each of the seven calls and by every later caller. The rule is about what these fields may hold, so it belongs where they are written.

The edge cases need to be settled explicitly. Null stays null, because a label that has not been supplied is different from one that is blank, and callers may rely on that difference. A text made only of white space ends with start and end at the same index and becomes an empty string. I do not turn it into null, since that would make a supplied description look as if it were missing. White space inside a label, as in "Partly paid", is never touched, because the scans only move inwards from the two ends and stop at the first visible character.

The creator name stays as it is. It names a person and is not a dictionary description, so I have no grounds to rewrite it, and setCreateOperName keeps its plain assignment. That leaves the class with two kinds of setter, which makes the present opening comment wrong where it says that every field is written through a plain setter. The comment has to say which texts are stripped and that the creator name is kept as given, otherwise the next reader may take the difference for an oversight.

For callers the signatures are the same, and a description without outer white space gives exactly the value it gives today. Only padded text comes back shorter. One limit remains: Java deserialization writes the fields without going through these setters, so a padded label in an already serialized response keeps its padding until it is set again. I accept that, because the service sets the labels afresh when it builds the order detail.

A test should run each of the seven setters with a label padded by an ordinary space, a tab, a no-break space and U+3000, and expect the bare label from the getter. It should also pin down null, an all-blank input giving an empty string, a label with inner spaces, and a creator name with a trailing space that comes back unchanged. Finally, two objects that differ only in the padding of one label should be equal and have the same hash.

@@ -1,6 +1,9 @@
 /*
- * Extends the order response with eight extra text fields, each read and written through a plain
- * getter and setter. Equality and hashing start from the parent's result and then fold in all
+ * Extends the order response with eight extra text fields, each read through a plain getter. The
+ * seven texts that come from dictionary descriptions lose their leading and trailing white space
+ * when they are set, so stray padding neither reaches the display nor makes equal orders differ;
+ * the creator name is kept as given.
+ * Equality and hashing start from the parent's result and then fold in all
  * eight fields. Both methods read the fields through the getters in the same order, so objects
  * that compare equal also give the same hash. canEqual lets a subclass that overrides it refuse to
  * equal a plain instance, which keeps equals symmetric.
@@ -126,6 +129,31 @@
 		return result;
 	}
 
+	/**
+	 * Removes white space from both ends of a dictionary label and leaves inner spacing alone. Null
+	 * stays null, and a label of nothing but white space becomes the empty string.
+	 */
+	private static String stripLabel(String label) {
+		if (label == null) return null;
+		int start = 0;
+		int end = label.length();
+		while (start < end && isBlankChar(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getOrderTypeStr() {
 		return orderTypeStr;
 	}
@@ -159,27 +187,27 @@
 	}
 
 	public void setOrderTypeStr(String orderTypeStr) {
-		this.orderTypeStr = orderTypeStr;
+		this.orderTypeStr = stripLabel(orderTypeStr);
 	}
 
 	public void setPayTypeStr(String payTypeStr) {
-		this.payTypeStr = payTypeStr;
+		this.payTypeStr = stripLabel(payTypeStr);
 	}
 
 	public void setPayStateStr(String payStateStr) {
-		this.payStateStr = payStateStr;
+		this.payStateStr = stripLabel(payStateStr);
 	}
 
 	public void setOrderStateStr(String orderStateStr) {
-		this.orderStateStr = orderStateStr;
+		this.orderStateStr = stripLabel(orderStateStr);
 	}
 
 	public void setFinishFlagStr(String finishFlagStr) {
-		this.finishFlagStr = finishFlagStr;
+		this.finishFlagStr = stripLabel(finishFlagStr);
 	}
 
 	public void setUserTypeStr(String userTypeStr) {
-		this.userTypeStr = userTypeStr;
+		this.userTypeStr = stripLabel(userTypeStr);
 	}
 
 	public void setCreateOperName(String createOperName) {
@@ -187,7 +215,7 @@
 	}
 
 	public void setProcStateStr(String procStateStr) {
-		this.procStateStr = procStateStr;
+		this.procStateStr = stripLabel(procStateStr);
 	}
 
 	/**
